The push receiver recognises three action codes, but only two of them do anything. For the command-feedback broadcast (10006), it reads the app id, task id, action id, result and timestamp and then throws them away. Nobody can tell whether a push task was acted on or what result came back. That feedback should be kept in the app log alongside the client-id line. Feedback that carries none of the identifying fields should be ignored. The payload and client-id behaviour must stay exactly as it is, and the header comment should describe what each code now does.

Today onReceive reads the integer "action" extra and switches on it in one long block. The 10001 branch turns the payload bytes into a string and starts CYPMsgService with it in the "message" extra. The 10002 branch stores the client id through write2Share when it is non-null and always logs it with L.i. The 10006 branch calls getString for "appid", "taskid", "actionid" and "result", and getLong for "timestamp", but ignores every return value. So that branch is dead work: the broadcast arrives, the values are read, and nothing survives. The header comment is honest about the other codes, but it says nothing about 10006.

The need is simple. The feedback broadcast is the only way the app learns what happened to a push task, and right now it leaves no trace. The smallest useful thing is to record it the way the client id is already recorded, with an L.i line carrying the same "---MsgVisitReceiver--" prefix. Then feedback can be followed in the same log stream as the cid.

I could write the logging inline in the 10006 case, next to the existing reads. But the switch is already the longest part of the class, with comments and nested null checks in two branches. Adding a multi-field log statement and its own guard would make it longer still. Instead I want each action to have its own private handler, with the switch only dispatching: handlePayload, handleClientId and handleFeedback. The action codes become private constants so that the case labels say what they mean. The constants are private and the handlers are private, so nothing outside the receiver can depend on them. The public payloadData field and write2Share stay untouched.

The payload and client-id handlers keep their logic line for line. The payload bytes are still decoded with the platform default charset, and the "message" extra still holds the raw text. The cid is still stored only when non-null, and it is still logged even when null, printing "null". The existing comments explaining those quirks move with the code. I am not changing the charset here. That would alter what CYPMsgService receives, and it is a separate question from the feedback gap. The comment about getInt returning 0 for a missing "action" stays above the switch, because the default branch still absorbs that case.

For feedback, the guard matters more than the message format. If "taskid", "actionid" and "result" are all absent, nothing in the broadcast identifies what the feedback refers to. A log line of three nulls would only be noise, so the handler returns early. If any one of them is present, the line is written, including appid and timestamp. getString gives null for a missing key and getLong gives 0 for a missing "timestamp", and both print as they are. I do not try to parse or interpret "result", because the code gives no hint about its possible values.

Two examples show the difference. Take a bundle with action 10006, taskid "T1", actionid "90001", result "ok" and timestamp 1500000000000, with appid absent. Today that produces nothing. Afterwards it logs "---MsgVisitReceiver--feedback appid=null taskid=T1 actionid=90001 result=ok timestamp=1500000000000". A bundle with action 10006 and nothing else produces nothing before and nothing after, because the guard returns before building the line.

Apart from the new handlers and constants, the header comment at the top of the class has to change. It currently says any code other than 10001 and 10002 leaves no lasting effect. That stays true for unknown codes, but 10006 now leaves a log line, so the comment should say so. No caller constructs this receiver or calls into it directly. The platform delivers broadcasts to onReceive, whose signature stays the same.

A test should pin down four things. First, a 10001 bundle with a payload still starts CYPMsgService with the decoded text in "message". Second, a 10001 bundle without a payload starts nothing. Third, a 10002 bundle with a null clientid still skips putPushcid. Fourth, the 10006 handler logs only when at least one of taskid, actionid or result is set. An action of 0 or any unknown code should produce no service start, no stored cid and no log line.

@@ -2,7 +2,8 @@
  * Receives broadcasts whose extras carry an integer "action" code and branches on it. For code
  * 10001 the payload bytes become a string that is handed to CYPMsgService in the "message" extra;
  * that service does the JSON parsing and display. For code 10002 the client id is stored through
- * GlobalConfigHelper and logged. Any other code leaves no lasting effect.
+ * GlobalConfigHelper and logged. For code 10006 the command feedback (task, action, result and
+ * timestamp) is logged when it identifies anything. Any other code leaves no lasting effect.
  */
 package com.belmera.usedcar.service;
 
@@ -16,6 +17,10 @@
 
 public class CYPMsgReceiver extends BroadcastReceiver {
 
+    private static final int ACTION_PAYLOAD = 10001;
+    private static final int ACTION_CLIENT_ID = 10002;
+    private static final int ACTION_FEEDBACK = 10006;
+
     private Context mContext;
 
     public static StringBuilder payloadData = new StringBuilder();
@@ -28,39 +33,60 @@
             // Bundle.getInt returns 0 when "action" is absent, so such broadcasts fall through to
             // the default branch.
             switch (bundle.getInt("action")) {
-                case 10001:
-                    // 获取透传(payload)数据
-                    byte[] payload = bundle.getByteArray("payload");
-                    if (payload != null) {
-                        // The bytes are decoded with the platform default charset, and the text is
-                        // passed on unparsed.
-                        String json = new String(payload);
-                        Intent serviceIntent = new Intent(context, CYPMsgService.class);
-                        serviceIntent.putExtra("message", json);
-                        context.startService(serviceIntent);
-                    }
+                case ACTION_PAYLOAD:
+                    handlePayload(context, bundle);
                     break;
-                case 10002:
-                    // 获取ClientID(CID)
-                    String cid = bundle.getString("clientid");
-                    if (cid != null) {
-                        // A null id is not stored, but the log line below still runs and prints
-                        // "null".
-                        write2Share(cid);
-                    }
-                    L.i("---MsgVisitReceiver--"+cid);
+                case ACTION_CLIENT_ID:
+                    handleClientId(bundle);
                     break;
-                case 10006:
-                    bundle.getString("appid");
-                    bundle.getString("taskid");
-                    bundle.getString("actionid");
-                    bundle.getString("result");
-                    bundle.getLong("timestamp");
+                case ACTION_FEEDBACK:
+                    handleFeedback(bundle);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    // 获取透传(payload)数据
+    private void handlePayload(Context context, Bundle bundle) {
+        byte[] payload = bundle.getByteArray("payload");
+        if (payload != null) {
+            // The bytes are decoded with the platform default charset, and the text is
+            // passed on unparsed.
+            String json = new String(payload);
+            Intent serviceIntent = new Intent(context, CYPMsgService.class);
+            serviceIntent.putExtra("message", json);
+            context.startService(serviceIntent);
+        }
+    }
+
+    // 获取ClientID(CID)
+    private void handleClientId(Bundle bundle) {
+        String cid = bundle.getString("clientid");
+        if (cid != null) {
+            // A null id is not stored, but the log line below still runs and prints
+            // "null".
+            write2Share(cid);
+        }
+        L.i("---MsgVisitReceiver--"+cid);
+    }
+
+    /**
+     * Logs the command feedback. Feedback without a task id, action id or result identifies
+     * nothing and is dropped.
+     */
+    private void handleFeedback(Bundle bundle) {
+        String taskid = bundle.getString("taskid");
+        String actionid = bundle.getString("actionid");
+        String result = bundle.getString("result");
+        if (taskid == null && actionid == null && result == null) {
+            return;
+        }
+        String appid = bundle.getString("appid");
+        long timestamp = bundle.getLong("timestamp");
+        L.i("---MsgVisitReceiver--feedback appid="+appid+" taskid="+taskid
+                +" actionid="+actionid+" result="+result+" timestamp="+timestamp);
     }
 
     /**
